The video thumbnail shows nothing in its image area until the remote image arrives. If loading fails, that area stays empty for good, with only the duration label and play icon on top. When the image does arrive, it pops in abruptly. The image area should be visibly filled from the start, show gentle movement while the image may still come, and settle to a still fill if loading fails. An image that had to be fetched should fade in, while one already in memory should appear without a fade. Tapping must play the video in every state, and a fully loaded thumbnail should look as it does today.

The thumbnail hands `video.youtubeUrl` to `AsyncImage` and gives it only a null `contentDescription`, a `fillMaxSize` modifier and `ContentScale.FillWidth`. There is no placeholder, no error painter and no state callback. The composable therefore never learns whether the image is loading, loaded or failed, and it draws the same content in all three cases. Before success `AsyncImage` has nothing to paint, so whatever is behind the outer `Box` shows through under the label and the play icon. After a failure, nothing ever replaces that gap.

The smallest remedy is to pass a `ColorPainter` as both `placeholder` and `error`. That fills the gap, but loading and failure then look identical unless I choose two different colours, and the change to the loaded image is still a hard cut. The `onState` callback of `AsyncImage` gives me the actual `AsyncImagePainter.State`, and all three behaviours can be derived from it. I avoid `SubcomposeAsyncImage`, because it brings subcomposition into something that is probably used in scrolling lists, and the only thing I need from it is the state.

I keep the state in a `remember` keyed on `video.youtubeUrl`, starting at `State.Empty`. The key matters when the same slot in the composition receives a different video: without it, the first composition for the new URL would still hold the old `Success`. The image opacity follows from that state. The target is `1f` when the state is `Success` and `0f` otherwise. The animation is a 200 ms `tween` for an image that was fetched or read from disk, and `snap()` in every other case. So a switch to another URL drops the opacity to zero without a fade-out, and a memory cache hit goes straight to full opacity.

The memory cache distinction deserves its own check. If every image faded, scrolling back to a thumbnail that was on screen a moment ago would replay the fade each time, which looks like flicker. `Success` carries the result, and comparing its `dataSource` with `DataSource.MEMORY_CACHE` is enough to tell the cases apart. A cached image can still show the fill very briefly, because the state begins at `Empty` and the success is only reported after the first composition. I accept that, since the same moment is an empty area today.

The fill sits behind the image and uses the palette's `overlay` colour. The file header already describes the duration label as sitting on a rounded overlay, so its text should stay readable on this colour, although the label's own background will blend into the fill. The fill uses `matchParentSize`, so it does not take part in measuring the outer `Box`, and `AsyncImage` with `fillMaxSize` still determines the size as before. The fill's opacity is `1f - imageAlpha`, and it leaves the composition when `imageAlpha` reaches `1f`. That last point matters with `FillWidth`: an image shorter than the box leaves uncovered strips, and a permanent fill would colour them in a loaded thumbnail.

Movement is limited to the time when it means something. The fill pulses between full and half strength, 800 ms each way, unless the state is `State.Error`. The infinite transition lives in a small private composable, inside the branch for the pulsing case, so a failed thumbnail does not keep an animation running and a loaded one has no fill at all. I let the pulse continue through the fade-in, because stopping it at `Success` would make the fill jump to full strength just as it begins to disappear. On failure it does jump to full strength once, by at most half, which is acceptable for a single change.

Take a URL that has to be fetched. Today the image area is blank until success, and the next frame shows the image at full opacity. With the new behaviour the fill pulses from the start, and after success the two layers cross over: when `imageAlpha` is 0.25, the fill is drawn at 0.75 times its current pulse strength. Now take a URL that cannot be loaded. Today the area stays blank. Under the new behaviour `imageAlpha` stays at `0f`, so the fill remains at full opacity and does not move.

Tapping needs no work, because `clickableNoRipple` is on the outer `Box` and neither the fill nor the image handles input. The signature of `showThumbnail` also stays the same, so callers are unaffected. One thing still has to be checked: if the app's image loader has its own crossfade enabled, that effect will run together with this one.

A UI test should use a fake image loader and pin down four cases: a pending request shows the fill, a failed request keeps it, a memory cache hit ends at full opacity without a fade, and a change of URL brings the fill back. In each of them a tap should call `onPlay` exactly once. Driving the test clock by hand is necessary to observe the pulse, because the Compose test rule cancels infinite animations while its clock advances automatically.

@@ -1,11 +1,19 @@
 /*
  * Draws a tappable video thumbnail. An image loaded asynchronously from the video URL fills the
  * box, a duration label sits in the bottom-end corner on a rounded overlay, and a tinted play icon
- * is centered over a small filled square. A tap anywhere on the box calls onPlay without a ripple;
+ * is centered over a small filled square. Until the image has loaded, or if loading fails, a backdrop
+ * in the overlay color fills the box instead. A tap anywhere on the box calls onPlay without a ripple;
  * the caller decides what playing means.
  */
 package app.player
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,8 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +40,8 @@
 import app.ui.modifiers.clickableNoRipple
 import com.quaterex.investing.R
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.decode.DataSource
 import video.gallery.model.VideoItemModel
 import app.theme.appColors
 import app.ui.compose3.AppTypography
@@ -38,13 +53,32 @@
     Box(
         modifier = Modifier.clickableNoRipple { onPlay() }
     ) {
+        // Keyed on the URL, so a box reused for another video starts again from the backdrop.
+        var imageState by remember(video.youtubeUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        val loaded = imageState as? AsyncImagePainter.State.Success
+        // An image from the memory cache appears at once. Any other image fades in.
+        val fadesIn = loaded != null && loaded.result.dataSource != DataSource.MEMORY_CACHE
+        val imageAlpha by animateFloatAsState(
+            targetValue = if (loaded != null) 1f else 0f,
+            animationSpec = if (fadesIn) tween(durationMillis = 200) else snap()
+        )
+        if (imageAlpha < 1f) {
+            ThumbnailBackdrop(
+                pulsing = imageState !is AsyncImagePainter.State.Error,
+                modifier = Modifier.matchParentSize().alpha(1f - imageAlpha)
+            )
+        }
         // FillWidth scales the image to the box width and keeps its aspect ratio, so its height
         // can differ from the box height.
         AsyncImage(
             model = video.youtubeUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillWidth
+            onState = { imageState = it },
+            contentScale = ContentScale.FillWidth,
+            alpha = imageAlpha
         )
         // Modifier order matters here. The first padding keeps the label 10 dp from the end and 16
         // dp from the bottom. The background is drawn next, and the inner padding then widens that
@@ -79,3 +113,23 @@
         }
     }
 }
+
+// Stands in for the image. It pulses while the image may still arrive and is still after a failure.
+@Composable
+private fun ThumbnailBackdrop(pulsing: Boolean, modifier: Modifier = Modifier) {
+    val strength = if (pulsing) {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.5f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+        )
+        pulse
+    } else {
+        1f
+    }
+    Spacer(
+        modifier = modifier
+            .alpha(strength)
+            .background(MaterialTheme.colorScheme.appColors.palette.overlay)
+    )
+}
